The age text under a photo counts days without any limit, so an old photo reads "400 days ago". Nobody can place such a number, and readers have to work out the date themselves. Please keep the relative wording for anything less than seven days old, and from seven full days on show the calendar date instead. Use the form "Mar 5" for a date in the current year and "Feb 14, 2023" for any other year, in English like the existing wording and in the device's time zone. Everything younger, and the empty text for a missing date, must read exactly as it does today.

getAfterTimeString turns a time in unix seconds into a phrase. Its last branches handle minutes below 60, then hours below 24 * 60 minutes, and everything beyond that falls through to minutes / (24 * 60) followed by " days ago". That final return has no upper bound, so the number simply keeps growing. A relative phrase is helpful while the reader can picture the distance, and it stops being helpful after about a week.

I know of one use, the photo pager, which puts the result for a photo's registDate straight into a text view. Photos stay around, so large day counts are the normal case there rather than a rare one. Since the string is displayed as it comes, the improvement can live entirely in this method, with the signature unchanged and no work for the caller. Any other caller that only displays the text probably benefits in the same way, but one that parsed the phrase would have to be checked.

I considered adding weeks, months and years as further units. That would keep the text relative, but "13 months ago" is still vague, and months and years have no fixed length in minutes, so the simple chain of comparisons would become approximate. A date is exact and short: "Feb 14, 2023" has as many characters as "400 days ago", so the label should not need more room. I set the switch at seven days, because up to then a day count is still easy to place.

The cut-off follows the way the method already measures age, in elapsed minutes, not in calendar days. The comparison is minutes < DATE_AFTER_DAYS * 24 * 60, which is 10080 minutes. An age of 10079 minutes still gives "6 days ago", and 10080 minutes gives a date. The calendar-day count of getDaysAgo, which sits next to it, would move the switch to midnight and could make the first days disagree with the elapsed count used here, so I leave that method alone.

Take a clock at noon on 20 March 2024. A photo from noon on 14 February 2023 gives "400 days ago" under the present lines and "Feb 14, 2023" under the new ones. A photo from noon on 5 March 2024 gives "15 days ago" now and "Mar 5" afterwards. A photo from two days earlier gives "2 days ago" both before and after.

The year is left out only when the date falls in the current year. It is tempting to drop it for anything less than a year old, but then a date from last December seen in January would lack the one part that removes doubt. Comparing Calendar.YEAR of both moments settles that: 28 December 2023 seen on 6 January 2024 reads "Dec 28, 2023". Both calendars and the formatter use the default time zone, so the year test and the printed day cannot disagree around New Year's midnight.

The phrases in this method are hard-coded English, so I format the month with Locale.US. With the device locale, a list could mix "2 days ago" with a month name in another language, and the order "MMM d" is not right everywhere anyway. Translating all of these phrases is a separate piece of work. The stored time is in seconds while Calendar takes milliseconds, so the helper multiplies by 1000L. I also leave "1 hours ago" and "1 days ago" as they are, since the request is only about old times and asks for the younger texts to stay put.

Tests should pin the boundary from both sides, with an age slightly under seven days and one slightly over, leaving a small margin because the method reads the real clock. They should also cover an older date in the current year, a date from another year, and the empty string for 0. Expected dates are best computed relative to the present moment with a fixed default time zone, and one case should run under a non-English default locale to show that the month stays English. The method's comment has to change too, since it promises "n days ago" for every old time.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -64,6 +65,17 @@
 	public static String IMAGE_SERVER = System.getProperty("image.server", "http://static.photohost.example/images/");
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Age in days from which getAfterTimeString gives the date instead of the days passed.
+	 */
+	private static final int DATE_AFTER_DAYS = 7;
+
+	/**
+	 * Date patterns of getAfterTimeString, for the current year and for any other.
+	 */
+	private static final String DATE_THIS_YEAR = "MMM d";
+	private static final String DATE_OTHER_YEAR = "MMM d, yyyy";
 
 	private static Context context;
 	private static UserInfo userInfo = new UserInfo();
@@ -323,8 +335,9 @@
 	}
 
 	/**
-	 * How long ago a time in unix seconds was: "just now", "n min ago", "n hours ago", "n days ago";
-	 * no text for 0, which callers pass for no date.
+	 * How long ago a time in unix seconds was: "just now", "n min ago", "n hours ago", "n days ago",
+	 * and from seven days on its date, "Mar 5" or with another year "Mar 5, 2015"; no text for 0,
+	 * which callers pass for no date.
 	 */
 	public static String getAfterTimeString(long time) {
 		if (time == 0) {
@@ -337,8 +350,23 @@
 			return minutes + " min ago";
 		} else if (minutes < 24 * 60) {
 			return minutes / 60 + " hours ago";
-		}
-		return minutes / (24 * 60) + " days ago";
+		} else if (minutes < DATE_AFTER_DAYS * 24 * 60) {
+			return minutes / (24 * 60) + " days ago";
+		}
+		return formatDate(time);
+	}
+
+	/**
+	 * Date of a time in unix seconds in the device's time zone, with the year unless it is the
+	 * current one. In English, like the other texts of getAfterTimeString.
+	 */
+	private static String formatDate(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(time * 1000L);
+		boolean thisYear = date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		String pattern = thisYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+		return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
 	}
 
 	/**
